Cast callbacks only hear about a connection or play wait at the moment it begins. A screen that registers its callback while a wait is already running, for example after being recreated, is told nothing and shows no waiting indicator, even though the cast is still being set up. The user may then think nothing is happening and tap again. Please give screens a way to register a callback that immediately reports the time left in a wait still in progress. Waits that have ended must not be reported, and callbacks already added to the listener list should behave as they do today.

The announcement of a wait is a one-off event today. notifyListeners loops over listeners and calls onDelayChanged with TIMEOUT_MS and the flag it was given, and castMedia has its own loop that passes its computed timeout and true. Neither place stores anything. Once the loop ends, the object has no record that a wait is running, how long it was meant to last, or when it began.

That matters because listeners is a CopyOnWriteArrayList, and each loop works on a snapshot taken when it starts. A callback added one millisecond after the loop starts is not part of that snapshot, so it hears nothing until the next announcement. For a screen that is recreated during a connect, the next announcement is probably the one that hides the indicator, so the new screen never shows that it is waiting.

The missing piece is state, so I keep the current wait in a private field called pendingWait. It holds the moment at which the wait ends, not its length, because a late callback needs the time that is left. Passing the full timeout again would make the new screen wait longer than the screen it replaces. A callback that arrives late should finish its countdown at the same moment as one that was there from the start.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would also compile, but it jumps when the user or the network corrects the device's time, and such a jump in the middle of a wait would make the remaining time far too long or negative. The elapsed clock only moves forward and also counts time spent asleep, which fits a deadline that is shown to a person.

Both loops have to record the wait, and keeping that bookkeeping twice invites a mismatch. I therefore add a private announceWait that takes a timeout and a visibility flag, updates pendingWait and then runs the loop. notifyListeners calls it with TIMEOUT_MS and castMedia calls it with its own timeout. Callbacks already in the list still receive the same two arguments, in the same order of registration. The comment in castMedia that explains why it loops directly has to change, since the loop moves out of there.

The new entry point is registerCallback. I considered having the list itself replay the wait on add, but listeners is a public CopyOnWriteArrayList, and overriding its add would surprise any code that adds to it directly. Such code keeps working and simply gets no replay. registerCallback uses addIfAbsent, so a screen that registers twice is not called twice for each later announcement. Removal needs nothing new, because the callback sits in the same list and listeners.remove still takes it out.

Take a Chromecast device without a session, where the timeout is 2 times 10000, which is 20000 ms. A screen adds its callback 8000 ms after the wait begins. With the present lines, the callback is added and onDelayChanged is not called at all. With the new lines, registerCallback finds a wait that ends 12000 ms later and calls onDelayChanged(12000, true), give or take the millisecond or so that the call itself takes.

Now take the same wait, but with a callback that registers after 25000 ms, when nothing has hidden the indicator in the meantime. The present lines again call nothing. The new lines find a pendingWait whose remaining time is about -5000, and registerCallback returns without calling back. This check is necessary because no timer clears the field when the deadline passes. I prefer the check to a timer, since a scheduled clear would have to be cancelled whenever another wait replaced the first.

A wait can also end early. PlayCallbackHandler and PlayStateHandler both call notifyListeners(false), and that now sets pendingWait to null. A cast requested without a local player screen may never reach such a call, because castMedia announces the missing-session wait whatever the playback flag is. So I also clear the field at the top of the PLAY_STARTED branch, before anything there can return. That only forgets the wait: it sends nothing to callbacks already registered, whose indicator is handled as before.

Events may arrive on a different thread from the one that registers callbacks, so I make the field volatile and pay attention to order. announceWait writes the field before it loops, and registerCallback adds the callback before it reads the field, so a wait that starts at that moment is seen by at least one of the two. The worst result is that the callback hears about the same wait twice, which is harmless for an indicator.

The opposite race is less harmless. registerCallback could read a wait, lose the processor while another thread hides it, and then deliver true after false, which leaves the indicator stuck. To cover this, it reads pendingWait again after the replay and sends false if the field has become null. If the field is cleared by announceWait after that second read, the loop there starts later still and reaches the callback itself. A lock around both methods would also work, but it would be held while foreign callback code runs, and I want to avoid that.

A test should pin down five cases: registration during a wait gives the remaining time and true; registration before any wait, after notifyListeners(false), after PLAY_STARTED, or past the deadline gives no call. It should also check that a callback added straight to listeners still gets TIMEOUT_MS and the flag from notifyListeners, and that registering the same callback twice leads to one call per later announcement. The clock comes from the Android framework, so such a test probably needs an environment in which SystemClock can be controlled.

@@ -6,11 +6,13 @@
  * picks a path from the current device and session: the feature dialog, connect-then-play, a
  * launch, a Fire TV receiver check, a CastDevice2 connect, or direct play followed by a player
  * screen. Registered CastCallback objects get a wait time and a visibility flag whenever a
- * connection or play wait begins.
+ * connection or play wait begins; one added through registerCallback during such a wait gets the
+ * time that is left of it.
  */
 package app.cast.controller
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.airplay.FragmentFlagController
@@ -58,8 +60,8 @@
 object CastController : CastPlayer.StateListener<SessionInfo> {
 
     /**
-     * Gets a wait in milliseconds and whether the waiting indicator should show; notifyListeners
-     * and castMedia call it.
+     * Gets a wait in milliseconds and whether the waiting indicator should show. announceWait
+     * calls it for every listener, registerCallback only for the callback being added.
      */
     interface CastCallback {
         fun onDelayChanged(timeout: Long, visible: Boolean)
@@ -128,6 +130,43 @@
      */
     val listeners = CopyOnWriteArrayList<CastCallback>()
 
+    /**
+     * A wait announced as visible. endsAt is a SystemClock.elapsedRealtime value, so a change of
+     * the device's date or time neither stretches nor cuts the wait.
+     */
+    private class PendingWait(val endsAt: Long) {
+        fun remainingMs() = endsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The latest visible wait, or null once it was hidden or playback started. Nothing clears it
+     * when its time runs out, so a reader has to check remainingMs.
+     */
+    @Volatile
+    private var pendingWait: PendingWait? = null
+
+    /**
+     * Adds the callback to listeners and, if a wait is still running, reports the time left at
+     * once. For example, registering 8000 ms into a Chromecast wait of 2 × 10000 = 20000 ms gives
+     * 12000 and true. A callback added to listeners directly hears only later announcements.
+     */
+    fun registerCallback(callback: CastCallback) {
+        // Added before pendingWait is read, so a wait beginning right now cannot be missed.
+        listeners.addIfAbsent(callback)
+
+        val wait = pendingWait ?: return
+        val remaining = wait.remainingMs()
+        if (remaining <= 0) {
+            return
+        }
+        callback.onDelayChanged(remaining, true)
+        // Another thread may have ended the wait just before the call above; without this the
+        // indicator would stay visible.
+        if (pendingWait == null) {
+            callback.onDelayChanged(TIMEOUT_MS, false)
+        }
+    }
+
     fun enableDiscovery() {
         castController.stop(true)
     }
@@ -167,6 +206,9 @@
             }
 
             EventType.PLAY_STARTED -> {
+                // Playback is running, so a callback registered from now on has no wait to show.
+                pendingWait = null
+
                 val current = castController.getCurrentMediaItem()
                 // Web items other than IPTV stop the service instead of starting it; IPTV items
                 // fall through and start it like local media.
@@ -216,9 +258,22 @@
      * openMediaItem's false hides the indicator.
      */
     fun notifyListeners(connected: Boolean) {
-        val delay = TIMEOUT_MS
+        announceWait(TIMEOUT_MS, connected)
+    }
+
+    /**
+     * Records the wait for callbacks that register later, or forgets it when visible is false,
+     * and then tells every current listener. The field is set before the loop because
+     * registerCallback relies on that order.
+     */
+    private fun announceWait(timeout: Long, visible: Boolean) {
+        pendingWait = if (visible) {
+            PendingWait(SystemClock.elapsedRealtime() + timeout)
+        } else {
+            null
+        }
         for (callback in listeners) {
-            callback.onDelayChanged(delay, connected)
+            callback.onDelayChanged(timeout, visible)
         }
     }
 
@@ -325,11 +380,9 @@
             // chromecast类型设备的超时时间加倍
             val timeout = (if (isChromecast) 2 else 1) * TIMEOUT_MS
 
-            // Loops directly rather than through notifyListeners because the wait here can differ
+            // Calls announceWait rather than notifyListeners because the wait here can differ
             // from TIMEOUT_MS.
-            for (listener in listeners) {
-                listener.onDelayChanged(timeout, true)
-            }
+            announceWait(timeout, true)
 
             val type = DeviceRegistry.getDeviceTypeName(deviceInfo)
             if (type != null) {
